A link read from a document keeps its URI exactly as the attribute spells it. When that reference is relative, the link offers nothing to say what it is relative to, so each consumer must find the document's base and resolve the target itself. We want a parsed link to be able to give its target resolved against the base URI in effect at its element. It should also be possible to supply a base for links whose document has none. The reference as written, the serialized output and which links parse successfully must stay as they are.

A link holds its URI in one field, which setUri fills with whatever it is given and the constructor starts at null. Nothing beside it records where the link came from. For an absolute URI that is enough. For a relative one it is only half of the information, because the same text points to different places depending on the document around it.

The missing half is at hand when parse runs. It receives the DOM node, and org.w3c.dom.Node has getBaseURI, which by the DOM specification takes the document's location and any xml:base attribute on the element or its ancestors into account. Parse currently passes the node to setNode, sets the index and goes on to the attributes without asking for that base. Reading it there and keeping it in a baseUri field beside uri is the smallest step that closes the gap.

I do not want parse to store the resolved address in uri. The field is what serialize works from, so a document with relative links would probably come back out with absolute ones, and anyone comparing the value with the source text would get a different answer. So uri keeps the reference as written, and getResolvedUri computes the target on request. That also means a later setUri or setBaseUri takes effect at once, with no second copy to keep in step.

Take a document at file:/docs/a/index.xml and a link whose attribute is ../b/part.xml. Today the parsed link carries ../b/part.xml and no way to complete it. With the base kept, uri is still ../b/part.xml while getResolvedUri gives file:/docs/b/part.xml. A reference that is already absolute comes back from resolve untouched, so callers can use the new getter for every link without testing first.

Two cases have no base. A link built through the constructor never sees a node, and a document read from a bare stream usually has no system id, so getBaseURI returns null. Then getResolvedUri returns the reference as it stands, which is the most that can be said. The setter for the base is there for these callers, who may well know the location from elsewhere. With no URI at all the result is null, the same as the field.

The base text may also fail to be a valid URI, for instance when a system id contains a raw space. Parse catches URISyntaxException and turns it into an XmlException, so building the base directly inside its try block would reject links that load today. The conversion therefore sits in a small helper with its own catch that yields null. A malformed link attribute still ends in XmlException; only a malformed base is treated as absent, and the class comment has to state that difference.

java.net.URI has a quirk worth handling. Resolving an empty reference against file:/docs/a/index.xml gives file:/docs/a/, although an empty reference means the document itself, so getResolvedUri returns the base in that case. A fragment such as #s2 already resolves properly to file:/docs/a/index.xml#s2. A reference consisting only of a query still follows the library and loses the last path segment; I leave that alone rather than write a resolver of my own. An opaque base, such as a jar: address, makes resolve hand back the reference unchanged.

Several block, section and message parsers call parse with a node and an index, and that signature stays, so they need no change. Tests should pin the ../b/part.xml example, an xml:base on an ancestor overriding the document's location, the empty and fragment-only references, and an absolute link. They should also check that a missing or malformed base leaves parsing successful and the reference unresolved, and that setBaseUri then makes it resolve. One more assertion should confirm that getUri still returns the text as written after parsing with a base.

@@ -3,8 +3,9 @@
  * child. The static block fills the five-entry lookupNames table at class load, and both methods
  * index into it. parse reads the attribute named by entry 2 and the child named by entry 0.
  * serialize writes an attribute under entry 3 and frames the output with entries 1 and 4. A
- * malformed URI string reaches the caller of parse as an XmlException wrapping the
- * URISyntaxException.
+ * malformed URI attribute reaches the caller of parse as an XmlException wrapping the
+ * URISyntaxException. parse also keeps the base URI of the node, so that getResolvedUri can
+ * complete a relative link; a malformed base counts as no base, and the base is not serialized.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -133,10 +134,39 @@
     uri = u;
   }
 
+  private URI baseUri;
+
+  /** Base URI for relative links.
+   * @return the base, or null when none is known.
+   */
+  public URI getBaseUri() {
+    return baseUri;
+  }
+
+  /** Sets the base by hand, e.g. for a document read from a stream without a system id.
+   * @param u - the new base, or null for none.
+   */
+  public void setBaseUri(URI u) {
+    baseUri = u;
+  }
+
+  /** Link target resolved against the base URI; getUri keeps the reference as written.
+   * @return the resolved URI, the plain reference when there is no base, null when there is no URI.
+   */
+  public URI getResolvedUri() {
+    if (uri == null || baseUri == null)
+      return uri;
+    // An empty reference means the base itself, but URI.resolve would cut off its last segment.
+    if (uri.toString().length() == 0)
+      return baseUri;
+    return baseUri.resolve(uri);
+  }
+
   public LinkElement() {
     super();
     child = null;
     uri = null;
+    baseUri = null;
   }
 
   /** Serializacja struktury xml'owej jako tablicy bajtow. */
@@ -166,6 +196,7 @@
       LinkElement instance = new LinkElement();
       instance.setNode(element);
       instance.setIndex(index);
+      instance.setBaseUri(readBaseUri(element));
       NamedNodeMap attributes = element.getAttributes();
       {
         Node attribute;
@@ -191,4 +222,17 @@
     }
   }
 
+  /** Base URI in effect at the node, or null when the DOM has none or it is malformed. */
+  private static URI readBaseUri(Node element) {
+    String base = element.getBaseURI();
+    if (base == null)
+      return null;
+    try {
+      return new URI(base);
+    } catch (URISyntaxException e) {
+      // A bad base must not make an otherwise well-formed link unreadable.
+      return null;
+    }
+  }
+
 }
